The settings screen only partly reflects property pushes from Aliyun cameras. When one push carries several of the later properties, only the first one found is applied, so person-tracking and auto-tracking changes can be silently dropped. A push for a different camera still updates whatever device's settings screen is open. A value that is not a plain integer, or an entry of the wrong shape, makes the handler throw and lose the rest of the message. Every recognised property in a push for the open device should reach the screen.

The listener registered in onResume receives every message on the "/thing/properties" topic, parses it with fastjson, and reads the "items" object. It then handles the properties in two shapes. StatusLightSwitch, LowBatteryStopRecordSwitch and ImageFlipState each get their own if, so they can all apply from one message. The remaining five keys (StorageRecordSelect, AudibleAlarmSwitch, PersonTrackerSwitch, PersonDetectSensitivity, AutoTrackSwitch) sit in one else-if chain, so at most one of them is looked at per message, and the first in that order wins.

That chain is the first real fault. The device has no reason to split a push so that each message holds one tracking property, and the chain gives silent priority to keys that do nothing here: StorageRecordSelect, AudibleAlarmSwitch and PersonDetectSensitivity are read into a local int and thrown away. So a push of {"items":{"StorageRecordSelect":{"value":2},"AutoTrackSwitch":{"value":1}}} today updates nothing on screen at all, because StorageRecordSelect wins the chain and has no effect. A push holding PersonTrackerSwitch 1 and AutoTrackSwitch 0 calls updatePersonTrackSwitchUI(1) and never updateAutoTrack.

The second fault is that the listener never asks which device the push is about. ChannelManager is a singleton, and the listener is registered for the whole resumed lifetime of the screen, so a push from any other camera on the account flows into mSetCallback and flips the switches of the device being viewed. Aliyun property pushes probably carry an "iotId" next to "items"; mIotId already holds the id that setDeviceId stored, and lightSwitch, imgFlip and automaticTrack send to it, so it is the natural thing to compare against.

The third is fragility. Each value is taken with a cast like (int) lightSwitch.get("value"), which compiles to a cast to Integer and an unbox. fastjson yields Long for large numbers, BigDecimal for decimals, and Boolean or String when the device encodes the value that way; any of those, or a missing "value", throws ClassCastException or NullPointerException inside onCommand. The entries themselves are cast to JSONObject, which also throws if an entry is not an object, and a malformed message makes JSON.parseObject throw. In each case the rest of the message is lost, and properties already applied stay applied.

My plan is to restructure the handling rather than patch the chain into independent ifs. I will name the property keys and the topic once as constants, and keep an ordered array of the pushed properties the wrapper recognises, in the order the present code checks them: the three independent ones first, then the former chain in its order. The listener walks that array, and for each key present it reads the value through one tolerant reader and hands the name and value to a single switch that calls the same mSetCallback method as today. The order of callbacks for a message is then fixed by the array, not by the hash order of fastjson's map, which I do not want to depend on.

Why not just turn the else-ifs into ifs and leave the casts? That fixes only the first fault and keeps eight near-identical blocks whose casts are the source of the third; the device filter would still need a new early exit. A single value reader and a single dispatch give each concern one place, and the switch makes it obvious which properties have a screen effect and which are only recognised. The three with no control on this screen stay recognised and go to a debug log, so the parsing they do today is not simply dropped; they just no longer block anything.

The same constants replace the literals in lightSwitch, imgFlip, personTrack and automaticTrack. The strings are identical, so what goes to SettingsCtrl is byte-for-byte the same property map; the point is that the names this class writes and the names it expects back are now one definition and cannot drift apart.

The device check accepts a push unless both its "iotId" and mIotId are non-empty and differ. That keeps today's behaviour when setDeviceId has not run yet (mIotId is the empty string) and when a push carries no id, so nothing that works now stops working; it only refuses messages that positively name another camera. The settings adapter constructs this wrapper and probably calls setDeviceId with the same id it later sends to, which is what the cloud writes already rely on.

The value reader returns an Integer or null. Number gives intValue, Boolean gives 1 or 0, a String is trimmed and parsed, and anything else, including a missing value or an entry that is not a JSONObject, gives null. A null skips that one property with a debug line and the loop goes on. intValue truncates a decimal or an out-of-range long, but every property here is a switch or a small enum, so that is an acceptable reading; before, such values did not read at all.

For a message, a JSONException from parsing is caught, printed the way querySdCard prints its own, and the message is dropped. A null result or an "items" that is not an object ends handling quietly, as a missing "items" already does.

Two worked cases make the difference concrete. With mIotId "A" and the push {"iotId":"A","items":{"PersonTrackerSwitch":{"value":1},"AutoTrackSwitch":{"value":0}}}, the present lines call updatePersonTrackSwitchUI(1) only; the new lines call updatePersonTrackSwitchUI(1) and then updateAutoTrack(0). With mIotId "B", the present lines make the same call on B's screen; the new lines make none. And {"items":{"StatusLightSwitch":{"value":"1"}}} throws ClassCastException today, while it now calls updateLightSwitch(1).

What stays put: ImageFlipState still maps 0 to false and anything else to true, pushed auto-track values still go to mSetCallback while command responses still go to mActionCallback, the topic is unchanged, and the first log line of onCommand is the same. The header comment and the mIotId comment get a sentence each so they describe the filter, and the old comment about the else-if chain goes away with the chain.

A test should feed onCommand messages and record the calls on a fake SettingWrapperCallback. It should pin down that a message with all five screen-relevant keys yields five calls in the array's order; that a StorageRecordSelect entry no longer hides AutoTrackSwitch; that a different iotId yields no calls while a missing iotId or an empty mIotId still yields them; that string, long and boolean values are read; that a non-object entry or an unparseable value skips only that key; and that a malformed message or another topic is ignored without throwing.

@@ -3,7 +3,8 @@
  * written one of two ways: through the local-mode controller, or as a property map sent to
  * SettingsCtrl for the device id. Results return on two paths. One is pushes on the
  * "/thing/properties" topic, handled by a listener that is registered in onResume and removed in
- * onPause. The other is FifthCommandResponseEvents delivered over EventBus between onCreate and
+ * onPause; it applies every recognised property in a push and ignores pushes that name another
+ * device. The other is FifthCommandResponseEvents delivered over EventBus between onCreate and
  * onDestroy. Both paths update the screen through mSetCallback or through the per-action callbacks
  * saved when an action starts, while SD card and NAS queries write their parsed results into the
  * shared mEntity.
@@ -45,6 +46,32 @@
 
     private static final String TAG = "AliSettingWrapper";
 
+    private static final String TOPIC_PROPERTIES = "/thing/properties";
+
+    private static final String PROP_STATUS_LIGHT = "StatusLightSwitch";
+    private static final String PROP_LOW_BATTERY_STOP_RECORD = "LowBatteryStopRecordSwitch";
+    private static final String PROP_IMAGE_FLIP = "ImageFlipState";
+    private static final String PROP_STORAGE_RECORD_SELECT = "StorageRecordSelect";
+    private static final String PROP_AUDIBLE_ALARM = "AudibleAlarmSwitch";
+    private static final String PROP_PERSON_TRACKER = "PersonTrackerSwitch";
+    private static final String PROP_PERSON_DETECT_SENSITIVITY = "PersonDetectSensitivity";
+    private static final String PROP_AUTO_TRACK = "AutoTrackSwitch";
+
+    /**
+     * Pushed properties this wrapper recognises, in the order they are applied when one push
+     * carries several of them.
+     */
+    private static final String[] PUSHED_PROPERTIES = {
+            PROP_STATUS_LIGHT,
+            PROP_LOW_BATTERY_STOP_RECORD,
+            PROP_IMAGE_FLIP,
+            PROP_STORAGE_RECORD_SELECT,
+            PROP_AUDIBLE_ALARM,
+            PROP_PERSON_TRACKER,
+            PROP_PERSON_DETECT_SENSITIVITY,
+            PROP_AUTO_TRACK
+    };
+
     /**
      * Shared with the settings screen: device flags are read from it, and querySdCard and
      * getNasAddedList write their results into it.
@@ -52,7 +79,8 @@
     public DeviceSettingEntity mEntity;
     /**
      * Holds an empty string until setDeviceId runs, so the lightSwitch, imgFlip, automaticTrack
-     * and onResume requests depend on setDeviceId being called first.
+     * and onResume requests depend on setDeviceId being called first. Pushed properties are
+     * matched against it too; while it is empty, pushes are accepted whatever device they name.
      */
     private String mIotId = "";
     /**
@@ -91,7 +119,7 @@
             AliLocalModeSettingsCtrl.getInstance().setIndicatorSwitch(isOpen);
         } else {
             Map<String, Object> settings = new HashMap<>();
-            settings.put("StatusLightSwitch", isOpen);
+            settings.put(PROP_STATUS_LIGHT, isOpen);
             SettingsCtrl.getInstance().updateSettings(mIotId, settings);
         }
     }
@@ -143,7 +171,7 @@
             AliLocalModeSettingsCtrl.getInstance().setImageFlip(flipInt);
         } else {
             Map<String, Object> settings = new HashMap<>();
-            settings.put("ImageFlipState", flipInt);
+            settings.put(PROP_IMAGE_FLIP, flipInt);
             SettingsCtrl.getInstance().updateSettings(mIotId, settings);
         }
     }
@@ -249,85 +277,34 @@
     private DeviceSettingAdapter.LightSwitchCallback mLightSwitchCallback;
 
     /**
-     * Handles pushed property messages on "/thing/properties" only, where "items" maps each
-     * property name to an object carrying its "value".
+     * Handles pushed property messages on TOPIC_PROPERTIES only, where "items" maps each
+     * property name to an object carrying its "value". A message whose "iotId" names another
+     * device is ignored. Every recognised property in "items" is applied, in the order of
+     * PUSHED_PROPERTIES, so one push can update several switches at once; a property whose value
+     * cannot be read as an integer is skipped on its own without stopping the others.
      */
     private ChannelManager.IMobileMsgListener iMobileMsgListener = new ChannelManager.IMobileMsgListener() {
         @Override
         public void onCommand(String topic, String msg) {
             LogUtil.i(TAG, "阿里回调IMobileMsgListener    topic:" + topic + "     msg:" + msg);
-            if ("/thing/properties".equals(topic)) {
-                JSONObject item = JSON.parseObject(msg);
-                JSONObject items = (JSONObject) item.get("items");
-                if (items != null) {
-                    // The first three properties are checked by separate ifs, so a single message
-                    // can update the light switch, the low-battery switch and the image flip
-                    // together.
-                    if (items.containsKey("StatusLightSwitch")) {
-                        JSONObject lightSwitch = (JSONObject) items.get("StatusLightSwitch");
-                        if (lightSwitch != null) {
-                            int value = (int) lightSwitch.get("value");
-                            //更新显示
-                            mSetCallback.updateLightSwitch(value);
-                        }
-                    }
-                    if (items.containsKey("LowBatteryStopRecordSwitch")) {
-                        JSONObject lightSwitch = (JSONObject) items.get("LowBatteryStopRecordSwitch");
-                        if (lightSwitch != null) {
-                            int value = (int) lightSwitch.get("value");
-                            //更新显示
-                            mSetCallback.updateLowBatteryStopRecordSwitch(value);
-                        }
-                    }
-                    if (items.containsKey("ImageFlipState")) {
-                        JSONObject imageFlipState = (JSONObject) items.get("ImageFlipState");
-                        if (imageFlipState != null) {
-                            int value = (int) imageFlipState.get("value");
-                            // 0 means not flipped; any non-zero value means flipped.
-                            boolean isImageFlip = value != 0;
-                            //更新显示
-                            mSetCallback.updateImageFlipUI(isImageFlip);
-                        }
-                    }
-                    // The remaining keys form an else-if chain, so at most one of them is handled
-                    // per message, in this order. For example, a message holding both
-                    // PersonTrackerSwitch and AutoTrackSwitch only updates person tracking.
-                    if (items.containsKey("StorageRecordSelect")) {
-                        JSONObject record_select = (JSONObject) items.get("StorageRecordSelect");
-                        if (record_select != null) {
-                            int value = (int) record_select.get("value");
-                        }
-                    } else if (items.containsKey("AudibleAlarmSwitch")) {
-                        JSONObject voice_select = (JSONObject) items.get("AudibleAlarmSwitch");
-                        if (voice_select != null) {
-                            int value = (int) voice_select.get("value");
-                        }
-                    } else if (items.containsKey("PersonTrackerSwitch")) {
-                        JSONObject personTrackSwitch = (JSONObject) items.get("PersonTrackerSwitch");
-                        if (personTrackSwitch != null) {
-                            int value = (int) personTrackSwitch.get("value");
-                            //更新显示
-                            mSetCallback.updatePersonTrackSwitchUI(value);
-                        }
-                    } else if (items.containsKey("PersonDetectSensitivity")) {
-                        JSONObject sensitivity = (JSONObject) items.get("PersonDetectSensitivity");
-                        if (sensitivity != null) {
-                            int value = (int) sensitivity.get("value");
-                        }
-                    } else if (items.containsKey("AutoTrackSwitch")) {
-
-                        JSONObject aSwitch = (JSONObject) items.get("AutoTrackSwitch");
-                        if (aSwitch != null) {
-
-                            int value = (int) aSwitch.get("value");
-                            // A pushed auto-track value goes to mSetCallback, while command
-                            // responses for auto tracking go to mActionCallback instead.
-                            mSetCallback.updateAutoTrack(value);
-
-                        }
-                    }
-                }
-            }
+            if (!TOPIC_PROPERTIES.equals(topic)) {
+                return;
+            }
+            JSONObject message;
+            try {
+                message = JSON.parseObject(msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (message == null || !isForCurrentDevice(message)) {
+                return;
+            }
+            Object items = message.get("items");
+            if (!(items instanceof JSONObject)) {
+                return;
+            }
+            applyPushedProperties((JSONObject) items);
         }
     };
 
@@ -474,7 +451,7 @@
             AliLocalModeSettingsCtrl.getInstance().setPersonTrack(isOpen);
         } else {
             Map<String, Object> settings = new HashMap<>();
-            settings.put("PersonTrackerSwitch", isOpen);
+            settings.put(PROP_PERSON_TRACKER, isOpen);
             // Uses the device's UId here rather than mIotId.
             SettingsCtrl.getInstance().updateSettings(mEntity.mDevice.getUId(), settings);
         }
@@ -519,10 +496,97 @@
             AliLocalModeSettingsCtrl.getInstance().setAutomaticTrack(isOpen);
         } else {
             Map<String, Object> settings = new HashMap<>();
-            settings.put("AutoTrackSwitch", isOpen);
+            settings.put(PROP_AUTO_TRACK, isOpen);
             SettingsCtrl.getInstance().updateSettings(mIotId, settings);
         }
 
     }
 
+    /**
+     * A push is taken as meant for this device unless both its "iotId" and mIotId are known and
+     * differ, so pushes without an id, or arriving before setDeviceId, are still accepted.
+     */
+    private boolean isForCurrentDevice(JSONObject message) {
+        String pushedIotId = message.getString("iotId");
+        if (pushedIotId == null || pushedIotId.isEmpty() || mIotId == null || mIotId.isEmpty()) {
+            return true;
+        }
+        boolean matches = pushedIotId.equals(mIotId);
+        if (!matches) {
+            LogUtil.d(TAG, "ignore pushed properties for iotId = " + pushedIotId);
+        }
+        return matches;
+    }
+
+    private void applyPushedProperties(JSONObject items) {
+        for (String property : PUSHED_PROPERTIES) {
+            if (!items.containsKey(property)) {
+                continue;
+            }
+            Integer value = readPushedValue(items.get(property));
+            if (value == null) {
+                LogUtil.d(TAG, "skip pushed property " + property + " without an integer value");
+                continue;
+            }
+            applyPushedProperty(property, value);
+        }
+    }
+
+    /**
+     * Reads the "value" of one pushed entry as an integer. Numbers are truncated to int, booleans
+     * give 1 or 0 and numeric strings are parsed; anything else gives null.
+     */
+    @Nullable
+    private Integer readPushedValue(@Nullable Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        Object raw = ((JSONObject) entry).get("value");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void applyPushedProperty(String property, int value) {
+        switch (property) {
+            case PROP_STATUS_LIGHT:
+                //更新显示
+                mSetCallback.updateLightSwitch(value);
+                break;
+            case PROP_LOW_BATTERY_STOP_RECORD:
+                //更新显示
+                mSetCallback.updateLowBatteryStopRecordSwitch(value);
+                break;
+            case PROP_IMAGE_FLIP:
+                // 0 means not flipped; any non-zero value means flipped.
+                mSetCallback.updateImageFlipUI(value != 0);
+                break;
+            case PROP_PERSON_TRACKER:
+                //更新显示
+                mSetCallback.updatePersonTrackSwitchUI(value);
+                break;
+            case PROP_AUTO_TRACK:
+                // A pushed auto-track value goes to mSetCallback, while command
+                // responses for auto tracking go to mActionCallback instead.
+                mSetCallback.updateAutoTrack(value);
+                break;
+            default:
+                // StorageRecordSelect, AudibleAlarmSwitch and PersonDetectSensitivity are
+                // recognised but have no control on this screen, so they are only logged.
+                LogUtil.d(TAG, "pushed property " + property + " = " + value);
+                break;
+        }
+    }
+
 }
